The login model sends every value straight to the server. A mobile number with stray spaces around it goes out as typed, and an empty one still costs a round trip. A new password that differs from its repeat field is only caught by the server, if at all, in both the reset and set-password flows.

The model should catch this bad input itself. It should trim mobile numbers before sending them, refuse blank ones, and refuse empty or mismatched password pairs. Refused input should fail through the normal error path, and no request should be made.

Today every method in the repository except `onDestroy` does the same thing. It asks the manager for `LoginService` through `createRetrofitService` and returns whatever Observable that service hands back. The header comment says so plainly: no input is checked. The doc comments repeat it for the single methods. `loginSubmit` sends the mobile and password "with no trimming or checks". In `setPassword`, `password` and `repeatPassword` are "both sent, and no comparison between them happens here". The cause of the gap is simply that the class was written as a pass-through. Nothing stands between the arguments and the network.

That matters because this class is the single place all login-related calls go through. The login presenter builds on this repository. Anything validated here is validated for every screen that logs in, registers, sends a code, recovers a password or sets one. If each presenter or view did its own checks, the same rules would live in several places and could drift apart. The repository is where the mobile and the password pair are last seen together before the request goes out.

I want two rules. The first is about the mobile. It is trimmed, and if nothing remains, or it is null, the call fails. This applies to every method that takes a mobile: `loginSubmit`, `register`, `sendCode`, `forget`, `sendForgetCode` and `setPassword`. `resetPassword` identifies the user by `userId` and takes no mobile, so it gets no mobile check. The second rule is about password pairs. The password must be non-empty and equal to `repeatPassword`. This applies to `resetPassword` and `setPassword`, the two methods that take a pair. `loginSubmit` takes a single password, so it gets only the non-empty check.

I deliberately do not trim passwords. Spaces may be part of a real password, and silently dropping them would lock people out. I also leave the `code` arguments alone. In `sendCode` the code comes before the mobile and may well mean something other than a verification code typed by the user. The class gives me no reason to assume a format, so validating it would be a guess. The same caution keeps me from requiring digits only or a fixed length for the mobile. Callers may pass country prefixes or other forms that the server accepts today. Non-empty after trimming is the only rule I can defend from what the class shows.

On how failures surface, one option the signatures suggest is to throw straight from the method. But every method already returns an Observable, and the presenter probably subscribes with an error handler for network failures. So a refused input should come back as `Observable.error(new IllegalArgumentException(...))`. That reaches the subscriber's `onError` exactly like a failed request. It also keeps the methods lazy: nothing happens until subscription, just as with a Retrofit call. When input is refused, `createRetrofitService` is not even called.

To keep the seven methods short, I use three private static helpers. The first, `normalizeMobile`, returns the trimmed mobile, or null when the mobile is null or blank. The second, `invalidMobile`, builds the error Observable. The third, `checkPasswords`, returns an error Observable for an empty or mismatched pair and null when the pair is fine. The two Observable helpers are generic in the response payload type. That lets one helper serve both the `UserBean` methods and the `Object` methods, and the type is inferred from the return or assignment context. Each public method then checks, returns early on a problem, and otherwise passes the trimmed mobile to the service instead of the raw argument. Public signatures and names stay as they are, so the presenter keeps compiling unchanged.

Here are two examples. Take `loginSubmit("  13800000000 ", "secret")`. Today the service receives the mobile with its surrounding spaces. Afterwards it receives "13800000000", and the password "secret" is forwarded untouched. Now take `setPassword("13800000000", "abc123", "abc124", guildId, inviteId)`. Today the service is called with both passwords and left to decide. Afterwards the returned Observable emits an `IllegalArgumentException` with the message "passwords do not match", and no request is built. A mobile of "   " passed to `sendForgetCode` gives an error with the message "mobile is empty" instead of a request.

The comments must follow the behaviour. The header's claim that no input is checked becomes false, and so do the `loginSubmit` doc ("no trimming or checks") and the `setPassword` doc ("no comparison"). I rewrite each of them to state the new rules. The comment inside `setPassword` about `guildId` and `inviteId` being forwarded as given stays true. The remark that it identifies the user by mobile rather than userId also stays. The notes about argument order in `register`, `sendCode`, `forget` and `resetPassword` are still accurate, because the order does not change.

One visible difference for callers is intended. Inputs that used to reach the server now fail locally through `onError`. If the presenter currently shows a server message for a mismatch, it will probably now see an `IllegalArgumentException` instead. Its error handling still has to be checked to make sure such exceptions produce a sensible message. Nothing else changes: the responses, their types, and the order of arguments sent to `LoginService` stay the same.

A test should pin several things down. A padded mobile reaches the service trimmed, and that holds for each mobile-taking method. A null or blank mobile yields an error and never touches the repository manager. An empty password fails `loginSubmit`. An empty first password fails both pair methods. Mismatched pairs fail with the mismatch message, while equal pairs pass through. A password with leading spaces is sent exactly as given. A mocked `IRepositoryManager` can assert that `createRetrofitService` is not invoked on the failing paths.

@@ -1,7 +1,8 @@
 /*
  * Login model covering login, registration, verification codes and password changes. Each method
- * gets LoginService from the repository manager and returns its Observable unchanged, so no input
- * is checked and no reply is stored here.
+ * gets LoginService from the repository manager and returns its Observable unchanged. Before that,
+ * mobiles are trimmed and must not be empty, and password pairs must be non-empty and equal; bad
+ * input fails with an IllegalArgumentException and no request is made. No reply is stored here.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.model;
 
@@ -23,12 +24,19 @@
     }
 
     /**
-     * Login returns a UserBean. The mobile and password go out as given, with no trimming or
-     * checks.
+     * Login returns a UserBean. The mobile is trimmed before it goes out; an empty mobile or
+     * password fails with an IllegalArgumentException and no request is made.
      */
     public Observable<BaseResponse<UserBean>> loginSubmit(String mobile, String password) {
+        String trimmedMobile = normalizeMobile(mobile);
+        if (trimmedMobile == null) {
+            return invalidMobile();
+        }
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("password is empty"));
+        }
         return mManager.createRetrofitService(LoginService.class)
-                .loginSubmit(mobile, password);
+                .loginSubmit(trimmedMobile, password);
     }
 
 
@@ -37,19 +45,31 @@
      * swap still compiles.
      */
     public Observable<BaseResponse<Object>> register(String code, String mobile) {
+        String trimmedMobile = normalizeMobile(mobile);
+        if (trimmedMobile == null) {
+            return invalidMobile();
+        }
         return mManager.createRetrofitService(LoginService.class)
-                .register(code, mobile);
+                .register(code, trimmedMobile);
     }
 
     public Observable<BaseResponse<Object>> sendCode(String code,String mobile) {
+        String trimmedMobile = normalizeMobile(mobile);
+        if (trimmedMobile == null) {
+            return invalidMobile();
+        }
         return mManager.createRetrofitService(LoginService.class)
-                .sendCode(code,mobile);
+                .sendCode(code,trimmedMobile);
     }
 
 
     public Observable<BaseResponse<Object>> forget(String code, String mobile) {
+        String trimmedMobile = normalizeMobile(mobile);
+        if (trimmedMobile == null) {
+            return invalidMobile();
+        }
         return mManager.createRetrofitService(LoginService.class)
-                .forget(code, mobile);
+                .forget(code, trimmedMobile);
     }
 
     /**
@@ -57,28 +77,75 @@
      * and returns Object.
      */
     public Observable<BaseResponse<UserBean>> sendForgetCode(String mobile) {
+        String trimmedMobile = normalizeMobile(mobile);
+        if (trimmedMobile == null) {
+            return invalidMobile();
+        }
         return mManager.createRetrofitService(LoginService.class)
-                .sendForgetCode(mobile);
+                .sendForgetCode(trimmedMobile);
     }
 
 
     /**
      * The argument order is userId, password, repeatPassword. All are Strings, so a swapped call
-     * still compiles.
+     * still compiles. An empty password, or one that differs from repeatPassword, fails with an
+     * IllegalArgumentException and no request is made.
      */
     public Observable<BaseResponse<Object>> resetPassword(String userId, String password, String repeatPassword) {
+        Observable<BaseResponse<Object>> invalid = checkPasswords(password, repeatPassword);
+        if (invalid != null) {
+            return invalid;
+        }
         return mManager.createRetrofitService(LoginService.class)
                 .resetPassword(userId, password, repeatPassword);
     }
 
     /**
-     * password and repeatPassword are both sent, and no comparison between them happens here.
+     * password and repeatPassword must be non-empty and equal, and the mobile must not be empty
+     * once trimmed; otherwise the call fails with an IllegalArgumentException and no request is made.
      */
     public Observable<BaseResponse<Object>> setPassword(String mobile, String password, String repeatPassword, String guildId, String inviteId) {
+        String trimmedMobile = normalizeMobile(mobile);
+        if (trimmedMobile == null) {
+            return invalidMobile();
+        }
+        Observable<BaseResponse<Object>> invalid = checkPasswords(password, repeatPassword);
+        if (invalid != null) {
+            return invalid;
+        }
         // Identifies the user by mobile rather than userId, unlike resetPassword. guildId and
         // inviteId are forwarded as given.
         return mManager.createRetrofitService(LoginService.class)
-                .setPassword(mobile, password, repeatPassword, guildId, inviteId);
+                .setPassword(trimmedMobile, password, repeatPassword, guildId, inviteId);
+    }
+
+    /**
+     * Trims the mobile. Returns null when it is null or nothing remains after trimming.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T> Observable<BaseResponse<T>> invalidMobile() {
+        return Observable.error(new IllegalArgumentException("mobile is empty"));
+    }
+
+    /**
+     * Returns a failing Observable for an empty or mismatched password pair, or null when the pair
+     * may be sent.
+     */
+    private static <T> Observable<BaseResponse<T>> checkPasswords(String password, String repeatPassword) {
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("password is empty"));
+        }
+        if (!password.equals(repeatPassword)) {
+            return Observable.error(new IllegalArgumentException("passwords do not match"));
+        }
+        return null;
     }
 
 
